DrawableSpan accepts a scale above 1, but the line containing the drawable is still laid out for the text alone. An enlarged icon therefore sticks out above and below its line, where it can overlap neighbouring lines or be cut off at the edge of the view. Callers should be able to ask for the line to become tall enough for the whole drawable, while the icon stays centred on the text. This must be opt-in: spans created as they are today have to keep their current size, position and line height.

The drawable's height in draw is the text height, paint.descent() minus paint.ascent(), multiplied by scale. The top is then moved up by half the extra height, so a drawable with scale above 1 extends past the text equally on both sides. That is correct for centring, but it means the drawable needs more vertical room than the text does.

The layout never learns about that extra room. getSize receives a Paint.FontMetricsInt named fm, which is the means by which a ReplacementSpan tells the layout how much height it needs. The present getSize only computes and returns a width and never touches fm. The line keeps whatever metrics it already had, and the overflow lands on the lines above and below or outside the view.

Take a paint with ascent -40 and descent 10, and a scale of 1.5. The text height is 50 and the drawable height is 75, so the centring offset is 25 and the drawable runs from 52.5 above the baseline to 22.5 below it. If fm arrives with ascent -40 and descent 10, it leaves getSize with the same values today. The drawable therefore passes the ascent and the descent by 12.5 pixels each. With the new option on, fm leaves with ascent -53 and descent 23, which encloses the drawable.

I considered growing the line for every span with a scale above 1, since that is arguably what getSize should always have done. It would change the line height of existing screens, though, and some of them may have been laid out around the present overflow. A constructor flag, expandLineHeight, defaulting to false, leaves that decision to each caller. It goes last in the parameter list because at least one caller passes all five existing arguments by position, and a new parameter placed earlier would shift the meaning of those arguments.

Another way would be to leave the span alone and have callers add line spacing to the view. That affects every line rather than only the one holding the icon, and each caller would have to repeat the height calculation. The span already knows scale and receives the paint, so it is the right place to work out the room it needs.

The line must grow by exactly what draw will occupy, so I do not want two copies of the centring arithmetic. I move the height into drawableHeight and the top edge into centredTop, and both draw and the new growLineToFitDrawable use them. centredTop takes the baseline as a parameter: draw passes y, and the metrics calculation passes 0, because font metrics are relative to the baseline. Passing y in, rather than adding it to a relative result afterwards, also keeps the floating-point operations in their present order. The drawn bounds therefore do not shift by a pixel through different rounding.

Font metrics are integers, while the computed edges are floats. I round the top with floor and the bottom with ceil, so the line always covers the fractional edges. In the example with a baseline at y = 100, draw truncates 47.5 and 122.5 to bounds of 47 and 122, while the line's metrics cover 47 to 123. At most a fraction of a pixel is reserved beyond what is needed, which is better than trimming the icon.

All four metrics need attention. ascent and descent set the normal line extent, whereas top and bottom probably matter for the first and last lines when the view includes font padding. I combine each one with the drawable's edge through min or max, so a metric that is already larger is never reduced. This also makes the operation safe to repeat on the same fm object: a second call with the same paint finds the values already large enough and changes nothing.

The growth is skipped when fm is null, which is allowed by the signature and means that only the width is wanted. It is also skipped when scale is 1 or less, because such a drawable fits inside the text height. Without that condition, the outward rounding could add a pixel to a line whose icon is exactly as tall as the text. A null drawable still gives a width of 0 and leaves fm alone, since the new code sits inside the existing let block. The option does not alter the returned width in any case.

A test should pin down the 1.5 example, whose numbers are exact in binary floating point: with the option on, ascent becomes -53 and descent 23, and with it off, fm is unchanged. It should also check that a top of -60 survives, that scale 1 leaves fm alone, that a null fm is accepted, and that the returned width is the same with the option on and off. For draw, comparing the drawable's bounds at y = 100 with 47 and 122 guards the shared centring code. A view with a fixed height can still clip a taller line, so any caller that turns the option on has to check its own layout.

@@ -2,7 +2,8 @@
  * A replacement span that draws a drawable inline with text. The drawable is scaled to the text
  * height times scale and keeps its aspect ratio. It is centred vertically on the text, and its
  * left edge is offset by the screen-scaled margin. getSize reports the width the layout reserves
- * for the span.
+ * for the span. On request it also grows the line, so that a drawable taller than the text does not
+ * reach into the neighbouring lines.
  */
 package com.fensara.live.biz.live.components.spans
 
@@ -13,6 +14,10 @@
 import android.view.Gravity
 import android.text.style.ReplacementSpan
 import com.fensara.live.utils.scaleForScreen
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class DrawableSpan(
     /**
@@ -35,6 +40,11 @@
      * Horizontal gravity; the drawable is drawn from the left margin (Gravity.LEFT).
      */
     private val gravity: Int = Gravity.LEFT,
+    /**
+     * Whether the line grows to fit the drawable when scale is above 1.0. Default is false: the
+     * line keeps the height of the text and a larger drawable extends beyond it.
+     */
+    private val expandLineHeight: Boolean = false,
 ) : ReplacementSpan() {
     override fun draw(
         canvas: Canvas,
@@ -52,16 +62,11 @@
             // A zero intrinsic height falls back to the width, so the division below does not
             // divide by zero.
             val bitmapHeight: Int = it.intrinsicHeight.let { if (it == 0) bitmapWidth else it }
-            val desiredHeight = (paint.descent() - paint.ascent()) * scale
+            val desiredHeight = drawableHeight(paint)
             // Keeps the aspect ratio; for example, a 40x20 drawable with a desired height of 60
             // gets a width of 120.
             val desiredWidth = bitmapWidth * desiredHeight / bitmapHeight
-            // Equals the text height times (scale - 1). For example, ascent -40, descent 10 and
-            // scale 1.2 give a desired height of 60 and an offset of 10.
-            val textOffsetForVerticalCentering = paint.ascent() + desiredHeight - paint.descent()
-            // Moves the top up by half the extra height. In the example the drawable spans y-45 to
-            // y+15, which is centred on y-15, the same centre as the text.
-            val drawableTop = y + paint.ascent() - textOffsetForVerticalCentering / 2
+            val drawableTop = centredTop(paint, y)
             val drawableBottom = drawableTop + desiredHeight
             val drawableLeft = margin.scaleForScreen() + x
             val drawableRight = drawableLeft + desiredWidth
@@ -78,6 +83,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int = drawable?.let {
+        // At scale 1.0 or below the drawable fits within the text height, so the line is left alone.
+        if (expandLineHeight && fm != null && scale > 1.0f) {
+            growLineToFitDrawable(fm, paint)
+        }
         val bitmapWidth: Int = it.intrinsicWidth
         val bitmapHeight: Int = it.intrinsicHeight.let { if (it == 0) bitmapWidth else it }
         // The reserved size is computed from scale * intrinsicWidth rescaled by text height over
@@ -87,4 +96,37 @@
 
         (desiredHeight + (margin + padding).scaleForScreen()).toInt()
     } ?: 0
+
+    /**
+     * Height of the drawn drawable: the text height times scale.
+     */
+    private fun drawableHeight(paint: Paint): Float = (paint.descent() - paint.ascent()) * scale
+
+    /**
+     * Top edge that centres the drawable on text drawn at the given baseline.
+     */
+    private fun centredTop(paint: Paint, baseline: Int): Float {
+        // Equals the text height times (scale - 1). For example, ascent -40, descent 10 and
+        // scale 1.2 give a drawable height of 60 and an offset of 10.
+        val textOffsetForVerticalCentering = paint.ascent() + drawableHeight(paint) - paint.descent()
+        // Moves the top up by half the extra height. In the example the drawable spans baseline-45
+        // to baseline+15, which is centred on baseline-15, the same centre as the text.
+        return baseline + paint.ascent() - textOffsetForVerticalCentering / 2
+    }
+
+    /**
+     * Extends the line metrics to enclose the drawable. Metrics that are already larger are kept.
+     */
+    private fun growLineToFitDrawable(fm: Paint.FontMetricsInt, paint: Paint) {
+        // Font metrics are relative to the baseline, so the baseline is 0 here.
+        val drawableTop = centredTop(paint, 0)
+        // Rounds outwards, so that fractional edges stay inside the line.
+        val lineTop = floor(drawableTop).toInt()
+        val lineBottom = ceil(drawableTop + drawableHeight(paint)).toInt()
+
+        fm.top = min(fm.top, lineTop)
+        fm.ascent = min(fm.ascent, lineTop)
+        fm.descent = max(fm.descent, lineBottom)
+        fm.bottom = max(fm.bottom, lineBottom)
+    }
 }
